The news tab has weak handling for replies it cannot use. If a reply passes the message check but has no item list, the tab crashes. It also crashes when an item has no InfoID during a pull-down merge. A tap on a row outside the list, such as the loading footer, crashes too. If the very first page fails, the next pull-up asks for page 1, so page 0 is never loaded. The tab should instead tell the user when a reply is unusable, keep what is shown, skip unusable items and recover the missing first page on retry.

Both reply paths in refreshMain trust the payload once checkTaskMsg has passed. The append path casts getTaskData(obj) straight to a List of InfoListModel and iterates it. A null payload, or one that is not a list, therefore ends in an exception on the UI thread. The merge path casts the same way and then calls m.InfoID.equals(firstInfoGuid) for each returned item. An item whose InfoID is null throws there, and so does a null entry in the list. checkTaskMsg only judges the message part of the reply. A body that is malformed while the message is fine goes straight into code that assumes every field is present.

The cost is a crashed tab, not a degraded list. A pull-down refresh that meets one bad item throws the whole screen away. The merge compares InfoIDs and the detail screen is opened by InfoID, so an item without one is useless to both. It is better to drop such an item quietly than to fail on it.

I want one place that turns a reply into usable items, and I want it to report two things. The first is whether the payload was a list at all. If it was not, the reply counts as failed, and because the message check passed the base class will probably not have said anything. The second is how many items the server actually sent. That matters because the append path uses the page length against pagesize to decide setHasMoreData, and the merge path uses a full page of 20 to decide between replacing and prepending. If I only returned the filtered list, one skipped entry on a full page of 20 would make the page look short. Pull-up loading would then be switched off even though more pages exist. So the helper fills a caller-supplied list with the usable items and returns the raw count, or -1 when the payload is not a list. Skipped entries are null entries and entries whose InfoID is null.

When the payload is unusable, the user should learn that the load went wrong, because otherwise the spinner just stops with nothing new shown. The file already uses getContext() for the adapter's inflater, so a short Toast built on that context is the plain way to report it. I add the Toast import and a small method that shows the message. The messages are in the same language as the tab title. The list is left untouched in that case. I do not toast when checkTaskMsg itself fails, because the base refreshMain runs first and probably reports message failures already, and a second notice would be noise.

The append path has another gap. On failure it steps back with CurrentPageIndex-- only when the index is above 0. That is right for a failed pull-up. The first load, though, asks for page 0 with the index at 0. If it fails, the index stays 0, and the first pull-up pre-increments to 1 and asks for page 1. Page 0 is then never appended, and the top of the list only comes back if the user happens to pull down. The fix is to let the index mean "last page successfully shown by appending". When a load fails and nothing is shown yet, the index goes to -1, so the pre-increment in onPullUpToRefresh lands on page 0. When the list is not empty, the old step-back stays exactly as it was. An unusable payload now counts as a failure for this step-back as well. Before, such a reply crashed, and without the step-back it would leave a hole in the paging.

Example one: the first load fails, the list is empty and CurrentPageIndex is 0. Today the next pull-up sends CurrentPageIndex "1". With the new lines the index becomes -1 and the pull-up sends "0". If that retry fails too, the list is still empty and the index goes back to -1, so every retry keeps aiming at page 0.

The -1 value has to be handled in the merge path too. A pull-down after a failed first load sends page 0 under the refresh ID with an empty list. If 20 items come back, the replace branch already sets CurrentPageIndex to 0. If, say, 7 come back, the prepend branch puts them in, and the index would stay at -1. The next pull-up would then ask for page 0 again and append the same 7 items a second time. So after prepending, an index below 0 with a now non-empty list is set to 0. The next pull-up then asks for page 1, which is what happens today in that situation.

The replace test in the merge path today is enableData.size() == pagesize. With skipping, enableData can be shorter than the page the server sent. So I track whether the loop stopped on the current head and replace when it did not stop and the raw count equals pagesize. For a reply of up to 20 items without skipped entries, this matches the old test exactly. enableData reaches 20 only when the loop never broke and the reply held 20 items.

Example two: the list's head is A and a pull-down returns 20 items, the fourth of which has a null InfoID and none of which is A. Today the loop reaches the fourth item and throws on m.InfoID.equals. With the new lines that item is skipped, the loop never stops, and received is 20. The list is replaced by the 19 good items, CurrentPageIndex becomes 0 and loading stays on. If A had been among them after three new items X, Y and Z, the loop would stop there, and the prepend branch would give X, Y, Z, A as before.

The head lookup stays inside the loop as it is now; the list does not change during the loop, so keeping it there is only about leaving the logic recognisable. The @SuppressWarnings on the old unchecked cast goes away because the helper checks the element types instead of casting the whole list.

onItemClick indexes list.get(position) with no bound check. PullToRefreshListView probably adds its pull-up loading layout as a list footer. A tap on that footer would then arrive with position equal to list.size() and throw. A position outside the list's range now opens nothing. Row taps inside the range behave as before. Skipped items never reach the list, so every item that is tapped has an InfoID to pass on.

Two comments become false and need mending. The field comment says CurrentPageIndex is the last page asked for by appending. It now also steps back on failure and can be -1, and pagesize now serves as the full-page threshold in the merge as well as the short-page threshold. The pull-up comment should mention the retry of page 0 and that unusable replies also move the index back. The comment on the short-page check needs one more sentence saying that skipped entries still count.

Nothing a caller sees changes. The tab is started by Intent from the tab host activities, the public task ID constants and getData keep their shape, and the request parameters sent to the server are the same.

A test should pin down a few things. A null payload under either task ID leaves the list unchanged, moves CurrentPageIndex only by the append path's failure step-back, including the empty-list step to -1, and does not throw. A full page with one entry lacking InfoID keeps setHasMoreData(true) and shows 19 rows. A failed first load followed by a pull-up requests page "0". A pull-down of 7 items onto an empty list after such a failure leaves the next pull-up asking for page "1". A click at position list.size() starts no activity.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.androidmobile.core.date.DateUtil;
 import com.quaralia.mobileframe.view.EpointPhoneActivity5;
@@ -44,8 +45,9 @@
     List<InfoListModel> list = new ArrayList<InfoListModel>();
     LstAdapter adapter = new LstAdapter();
     /**
-     * CurrentPageIndex is the last page asked for by appending; pagesize 20 doubles as the
-     * short-page threshold.
+     * CurrentPageIndex is the last page asked for by appending, stepped back when that page fails;
+     * -1 means no page is shown yet, so the next pull-up asks for page 0. pagesize 20 doubles as
+     * the short-page and full-page threshold.
      */
     int CurrentPageIndex = 0, pagesize = 20;
     String KeyWord = "";
@@ -79,7 +81,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // Pre-increment, so the first load asks for page 0 and the first pull-up for page
-                // 1. The index moves on before the result arrives; a failed pull-up moves it back.
+                // 1, or page 0 again if the first load failed. The index moves on before the result
+                // arrives; a failed or unusable pull-up moves it back.
                 getData(++CurrentPageIndex, pagesize, KeyWord, TaskId_GetListData, false);
             }
         });
@@ -100,6 +103,41 @@
         new Task_GetInfoList(this, params, taskId, progress);
     }
 
+    /**
+     * Copies the items of a reply that has already passed checkTaskMsg into out, and returns how
+     * many items the reply carried. Returns -1 when the payload is not a list at all, so callers
+     * can treat the reply as failed rather than crash on it. Null entries and entries without an
+     * InfoID are skipped: rows cannot show them, the top merge cannot compare them and the detail
+     * screen cannot open them. The returned count still includes them, so the short-page and
+     * full-page checks judge the page the server sent.
+     */
+    private int readInfoList(Object obj, List<InfoListModel> out)
+    {
+        Object data = getTaskData(obj);
+        if (!(data instanceof List))
+        {
+            return -1;
+        }
+        List<?> raw = (List<?>) data;
+        for (Object o : raw)
+        {
+            if (o instanceof InfoListModel && ((InfoListModel) o).InfoID != null)
+            {
+                out.add((InfoListModel) o);
+            }
+        }
+        return raw.size();
+    }
+
+    /**
+     * Tells the user that a reply came back but could not be used; the list itself is left as it
+     * was.
+     */
+    private void showLoadError(String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     class LstAdapter extends BaseAdapter
     {
@@ -162,31 +200,50 @@
         super.refreshMain(taskId, obj);
         if (taskId == TaskId_GetListData)
         {
+            boolean loaded = false;
             if (checkTaskMsg(obj))
             {
-                @SuppressWarnings("unchecked")
-                List<InfoListModel> listtemp = (List<InfoListModel>) getTaskData(obj);
-                for (InfoListModel m : listtemp)
-                {
-                    list.add(m);
-                }
-                // A page shorter than 20, say 7 items, turns pull-up loading off; a full page
-                // keeps it on.
-                if (listtemp.size() < pagesize)
-                {
-                    mPullListView.setHasMoreData(false);
+                List<InfoListModel> listtemp = new ArrayList<InfoListModel>();
+                int received = readInfoList(obj, listtemp);
+                if (received < 0)
+                {
+                    showLoadError("列表数据格式有误，请稍后重试");
                 }
                 else
                 {
-                    mPullListView.setHasMoreData(true);
-                }
-                adapter.notifyDataSetChanged();
-                mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
-            }
-            else if (CurrentPageIndex > 0)
-            {
-                // A failed pull-up steps back, so its page is asked for again on the next one.
-                CurrentPageIndex--;
+                    for (InfoListModel m : listtemp)
+                    {
+                        list.add(m);
+                    }
+                    // A page shorter than 20, say 7 items, turns pull-up loading off; a full page
+                    // keeps it on. Skipped entries still count, so a full page with one unusable
+                    // entry keeps loading on.
+                    if (received < pagesize)
+                    {
+                        mPullListView.setHasMoreData(false);
+                    }
+                    else
+                    {
+                        mPullListView.setHasMoreData(true);
+                    }
+                    adapter.notifyDataSetChanged();
+                    mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+                    loaded = true;
+                }
+            }
+            if (!loaded)
+            {
+                // A failed or unusable page steps back, so it is asked for again on the next
+                // pull-up. While nothing is shown yet that page is 0, so the index drops to -1 for
+                // the pre-increment to land on it.
+                if (list.isEmpty())
+                {
+                    CurrentPageIndex = -1;
+                }
+                else if (CurrentPageIndex > 0)
+                {
+                    CurrentPageIndex--;
+                }
             }
 
             // Call onRefreshComplete when the list has been refreshed.
@@ -199,44 +256,60 @@
             {
                 if (checkTaskMsg(obj))
                 {
-                    List<InfoListModel> listData = (List<InfoListModel>) getTaskData(obj);
-                    List<InfoListModel> enableData = new ArrayList<InfoListModel>();
-                    // Keeps items from the top of page 0 until one matches the current head's
-                    // InfoID. Head A with reply X, Y, A keeps X and Y; an empty list gives a null
-                    // head, so nothing matches and every item is kept.
-                    for (InfoListModel m : listData)
-                    {
-                        InfoListModel om = list.isEmpty() ? null : list.get(0);
-                        String firstInfoGuid = om == null ? null : om.InfoID;
-                        if (m.InfoID.equals(firstInfoGuid))
+                    List<InfoListModel> listData = new ArrayList<InfoListModel>();
+                    int received = readInfoList(obj, listData);
+                    if (received < 0)
+                    {
+                        showLoadError("刷新数据格式有误，请稍后重试");
+                    }
+                    else
+                    {
+                        List<InfoListModel> enableData = new ArrayList<InfoListModel>();
+                        boolean linked = false;
+                        // Keeps items from the top of page 0 until one matches the current head's
+                        // InfoID. Head A with reply X, Y, A keeps X and Y; an empty list gives a
+                        // null head, so nothing matches and every item is kept.
+                        for (InfoListModel m : listData)
                         {
-                            break;
+                            InfoListModel om = list.isEmpty() ? null : list.get(0);
+                            String firstInfoGuid = om == null ? null : om.InfoID;
+                            if (m.InfoID.equals(firstInfoGuid))
+                            {
+                                linked = true;
+                                break;
+                            }
+                            enableData.add(m);
                         }
-                        enableData.add(m);
-                    }
-                    // When all 20 returned items are new, nothing on the page links up with the
-                    // old head. The old list is replaced instead of extended, and paging starts again
-                    // after its first page.
-                    if (enableData.size() == pagesize)
-                    {
-                        // Assigning a new list object is enough, since the adapter reads this
-                        // field each time.
-                        list = enableData;
-                        CurrentPageIndex = 0;
-                        mPullListView.setHasMoreData(true);
-                    }
-                    else
-                    {
-                        // Walking backwards while inserting at 0 preserves server order: Y goes
-                        // first, then X above it, giving X, Y, A.
-                        for (int i = enableData.size() - 1; i >= 0; i--)
+                        // When a full page of 20 comes back and nothing on it links up with the
+                        // old head, the old list is replaced instead of extended, and paging starts
+                        // again after its first page. Skipped entries still count toward the 20.
+                        if (!linked && received == pagesize)
                         {
-                            InfoListModel sm = enableData.get(i);
-                            list.add(0, sm);
+                            // Assigning a new list object is enough, since the adapter reads this
+                            // field each time.
+                            list = enableData;
+                            CurrentPageIndex = 0;
+                            mPullListView.setHasMoreData(true);
                         }
-                    }
-                    adapter.notifyDataSetChanged();
-                    mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+                        else
+                        {
+                            // Walking backwards while inserting at 0 preserves server order: Y
+                            // goes first, then X above it, giving X, Y, A.
+                            for (int i = enableData.size() - 1; i >= 0; i--)
+                            {
+                                InfoListModel sm = enableData.get(i);
+                                list.add(0, sm);
+                            }
+                            // After a failed first page the list held nothing, so what now shows
+                            // is page 0 and the next pull-up must ask for page 1.
+                            if (CurrentPageIndex < 0 && !list.isEmpty())
+                            {
+                                CurrentPageIndex = 0;
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+                    }
                 }
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
@@ -247,7 +320,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Row positions index straight into the list field, so the tap follows the list's current
-        // contents.
+        // contents. A tap outside the list's range, such as on the loading footer, opens nothing.
+        if (position < 0 || position >= list.size())
+        {
+            return;
+        }
         InfoListModel om = list.get(position);
         Intent intent = new Intent(this, WMH_NewsDetail_Activity.class);
         intent.putExtra("InfoID", om.InfoID);
